The keyword screen gives no sign of how close the user is to the tag limit. When a caller passes a limit, the only feedback is the error message that appears once the limit is reached. Until then the user has to count the tags by hand to know how many more are allowed. The title should show the current number of tags against the limit, for example "(4/15)", and update on every append or delete. Screens launched without a limit should keep the plain title they show today.

Today `initViews` sets the navigation bar title once, from `R.string.keyword_activity_title`, before any tags are loaded. The only limit feedback comes from `enableInputTagsIfNeeded`. It compares `tagGroup.getTags().length` against the limit and passes the result to `enableInputTags`. That method hides `tagError`, or shows it with the limit filled into the message. So the user hears about the limit only once they hit it, and never learns how many slots remain. Both known callers launch with a limit of 15, so this affects every real use of the screen.

The title is the natural place for a running count. The navigation bar is already configured here, and `setTitle` takes a plain string, so no new view is needed. I'll add a small private method that rebuilds the title from the resource string. When the limit is greater than zero, it appends " (count/limit)", with the count taken from `tagGroup.getTags().length`, the same measure the limit check uses. With a limit of 0 or less it sets the bare title. That matches how `enableInputTagsIfNeeded` and `enableInputTags` treat a missing limit.

I considered reusing `tagError` for the count while it is hidden. I dropped that because the error text comes from a placeholder resource that this class cannot extend, and the error's show/hide logic would get tangled with a second meaning. I also considered folding the count into `enableInputTagsIfNeeded`. That method is about the error state, and keeping the title in its own method makes both easier to follow. The new method takes the limit as a parameter, like `enableInputTagsIfNeeded`. `initViews` can then pass `getTagLimitSize()`, and the listeners can pass `tagGroup.getLimitTagCount()`, just as they already do for the error check.

The title has to be set after the tags are in the group, or the first count would read zero. So the early `setTitle` call in `initViews` goes away. The new method runs right after the initial `enableInputTagsIfNeeded(getTagLimitSize())`, which already comes after `setTags(registeredTags)`. `onAppend` and `onDelete` each gain one call next to their existing limit check, so the count follows every change. The class header comment describes what append and delete do, so it needs a phrase about the title count to stay true.

Example: launched with three registered tags and a limit of 15, the title reads the keyword title plus " (3/15)". Before, it was the bare title. Appending a tag fires `onAppend`, and the title becomes " (4/15)" while the error stays hidden, because 4 < 15. When the fifteenth tag arrives, the title reads " (15/15)" and, as before, the error appears because 15 < 15 is false.

Second example: the three-argument `launchActivity` puts no `limit_size` extra, so `getTagLimitSize` returns 0. The group's stored limit is probably 0 as well, since `initViews` sets it from the same value. The title then stays exactly the resource string, so nothing changes for that path.

For edge cases: if more registered tags arrive than the limit allows, the title simply shows, say, " (16/15)". That is honest and consistent with the error being shown. Text still being typed is probably not part of `getTags()` until it is submitted, so it is not counted. That matches the existing limit check. Both submit paths finish the screen right after `postKeyword`, which calls `submitTag`, so refreshing the title there would be pointless. The event payload, the error message and the navigation buttons all stay as they are.

A test should start the screen with a limit and a few registered tags and check the title text includes "(n/limit)". It should then add and delete tags through the group and check the count follows. A second case should start without a limit and confirm the title equals the plain resource string. The existing test flows that obtain the started activity could assert on the title in the same way.

@@ -2,8 +2,9 @@
  * Screen for editing a group of keyword tags and handing the result on through the default
  * EventBus. A caller starts it with launchActivity, which passes two string lists and an optional
  * limit as intent extras. initViews reads these back to fill the TagGroup and to wire up the
- * navigation bar and submit button. Each tag append or delete re-checks the limit and shows or
- * hides an error message. Submitting from either the button or the right navigation button posts a
+ * navigation bar and submit button. Each tag append or delete re-checks the limit, shows or hides
+ * an error message and, when a limit is set, refreshes a count of tags against it in the title.
+ * Submitting from either the button or the right navigation button posts a
  * KeywordSelectedEvent with the current tags and closes the screen; the left button closes without
  * posting.
  */
@@ -92,7 +93,6 @@
 
     private void initViews() {
 
-        flatNavigationBar.setTitle(getResources().getString(R.string.keyword_activity_title));
         flatNavigationBar.setLeftButtonTitle("title:close");
         flatNavigationBar.setRightButtonTitle(R.string.qa_input_right_submit_title);
         flatNavigationBar.showLeftButton();
@@ -110,6 +110,8 @@
         // Checks the starting tags against the limit, e.g. a limit of 3 with three registered tags
         // shows the error at once.
         enableInputTagsIfNeeded(getTagLimitSize());
+        // The title is set only now so that the count includes the starting tags.
+        updateTitleTagCount(getTagLimitSize());
         keywordSubmitButton.setOnClickListener(this);
     }
 
@@ -161,6 +163,18 @@
         }
     }
 
+    /**
+     * Shows the number of tags against the limit after the title, e.g. "(4/15)" with four tags and
+     * a limit of 15. With a limit of 0 or less the plain title is shown.
+     */
+    private void updateTitleTagCount(int limitSize) {
+        String title = getResources().getString(R.string.keyword_activity_title);
+        if (limitSize > 0) {
+            title = title + " (" + tagGroup.getTags().length + "/" + limitSize + ")";
+        }
+        flatNavigationBar.setTitle(title);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -191,10 +205,12 @@
         // Reads the limit stored in the group rather than the intent; both hold the same value
         // since initViews.
         enableInputTagsIfNeeded(tagGroup.getLimitTagCount());
+        updateTitleTagCount(tagGroup.getLimitTagCount());
     }
 
     @Override
     public void onDelete(TagGroup tagGroup, String tag) {
         enableInputTagsIfNeeded(tagGroup.getLimitTagCount());
+        updateTitleTagCount(tagGroup.getLimitTagCount());
     }
 }
